The optional info name, release, provider and description are free text of any length, but their columns get only the default width of 255 characters. One wordy description is enough for a strict database to refuse the whole row, so a package or application record is lost over a field that is not even required. Overlong info text should be shortened to what its column holds, so the record can still be saved, and the getters should return that shortened text. Text that fits, and null, must stay exactly as given, and existing tables must not need altering.

The four info columns are declared with a name and nullable = true and nothing else. For a string attribute, JPA then assumes a length of 255, and a schema generated from this mapping gets columns of that width. The setters know nothing of that limit: each one assigns its argument straight to the field. The entity therefore accepts a value its own mapping says cannot be stored, and the mismatch only surfaces when the row is written.

What happens then depends on the database. A strict one rejects the statement, and the required repository data goes down together with the optional text. That is out of proportion, because these columns may hold null, so a record without any description is perfectly acceptable while one with a long description is not. PackageInfo and ApplicationInfo both extend BaseInfo, so both inherit the problem, and fixing it here covers both.

The obvious alternative is to widen the description column with a larger length or a large-object mapping. I decide against it because it changes the schema: an existing table would stay at its old width until somebody migrates it, and until then the same insert would still fail. Shortening the text works with the tables as they are. I do write the length out on the four columns, as INFO_COLUMN_LENGTH with the value 255, which equals the default and so leaves the generated schema alone, but ties the mapping and the shortening to one number.

A lifecycle callback before persist and update would be another place for this. I prefer the setters, because the object then shows at once what will be stored, and nothing depends on how the entity is saved, since callbacks may not fire when a provider's native interface is used. The annotations sit on the fields, so the persistence provider should load values without passing through the setters, and text already in the database is not touched on reading.

Take a description of 300 plain letters. Today setInfoDescription keeps all 300, getInfoDescription returns 300, and a write to a 255-character column is refused or, on a lenient database, cut there. With the change the field holds the first 255 letters, the getter returns the same 255, and the row fits. A release such as "1.0" is far below the limit and comes back as the very same string, and null passes through as null, so absent text remains absent.

The cut needs some care with characters outside the basic plane, which take two char values in Java. Consider 254 letters followed by one emoji, a length of 256. A plain substring to 255 would keep the first half of the emoji and leave a broken string, which some drivers reject when encoding it. The helper checks whether the limit falls between a high and a low surrogate and then steps back one, so this input gives the 254 letters alone. With 253 letters and the emoji the length is exactly 255, and nothing is cut.

The limit counts Java char values. A database that counts whole characters never sees more than 255 of them, so the result is on the safe side there. One that measures its columns in bytes could still overflow with non-Latin text, and that still has to be checked against the actual database, as does whether any deployed table was created by hand with wider columns. The helper is private and static, adds no persistent state, and the explicit serialVersionUID keeps the serialized form compatible.

A test should pin the boundary for each of the four setters: 255 characters come back unchanged, 256 come back as the first 255, and null stays null. For the description it should also cover the emoji straddling the limit, expecting 254 characters with no dangling surrogate. Running all four matters because each setter calls the helper on its own, and one that is missed would fail only on a real write.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 7484288480895984531L;
 
+    /**
+     * Width of each info column, in characters. It equals the JPA default, so existing tables
+     * already match it.
+     */
+    private static final int INFO_COLUMN_LENGTH = 255;
+
     @Id
     @GeneratedValue
     @Column(name = "id_pk")
@@ -33,18 +39,19 @@
     private String repositoryFileVersion;
 
     /**
-     * The four info columns below are the only ones here that may hold null.
+     * The four info columns below are the only ones here that may hold null. Their setters shorten
+     * text that is too long for the column, so optional text never keeps a row from being saved.
      */
-    @Column(name = "info_name", nullable = true)
+    @Column(name = "info_name", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoName;
 
-    @Column(name = "info_release", nullable = true)
+    @Column(name = "info_release", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoRelease;
 
-    @Column(name = "info_provider", nullable = true)
+    @Column(name = "info_provider", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoProvider;
 
-    @Column(name = "info_desc", nullable = true)
+    @Column(name = "info_desc", nullable = true, length = INFO_COLUMN_LENGTH)
     private String infoDescription;
 
     public BaseInfo() {
@@ -88,7 +95,7 @@
     }
 
     public void setInfoName(String infoName) {
-        this.infoName = infoName;
+        this.infoName = fitInfoColumn(infoName);
     }
 
     public String getInfoRelease() {
@@ -96,7 +103,7 @@
     }
 
     public void setInfoRelease(String infoRelease) {
-        this.infoRelease = infoRelease;
+        this.infoRelease = fitInfoColumn(infoRelease);
     }
 
     public String getInfoProvider() {
@@ -104,7 +111,7 @@
     }
 
     public void setInfoProvider(String infoProvider) {
-        this.infoProvider = infoProvider;
+        this.infoProvider = fitInfoColumn(infoProvider);
     }
 
     public String getInfoDescription() {
@@ -112,6 +119,22 @@
     }
 
     public void setInfoDescription(String infoDescription) {
-        this.infoDescription = infoDescription;
+        this.infoDescription = fitInfoColumn(infoDescription);
+    }
+
+    /**
+     * Cuts an info text to the width of its column. A surrogate pair that would straddle the limit
+     * is left out whole, so the kept text never ends in half a character.
+     */
+    private static String fitInfoColumn(String text) {
+        if (text == null || text.length() <= INFO_COLUMN_LENGTH) {
+            return text;
+        }
+        int end = INFO_COLUMN_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
